The scan loop that assigns section ids to videos is harder to follow than it needs to be. It first skips empty folders, then uses a flag inside the per-video loop so that the id is only bumped the first time a playable video turns up in a folder. Together these hide a simple rule: each folder with at least one playable video gets the next id, and its playable videos share it. The rule should read plainly in the code. Ids, the order of published videos and what listeners receive must all stay exactly as they are.

Today `doInBackground` walks the folder groups from `MediaScanner.scanVideos`. For each folder it first checks `videos.size() == 0` and skips it. Then it sets `updatePosition = true` and walks the videos. For every video whose path passes `FileUtils.isPlayable`, it bumps `position` if the flag is still set, clears the flag, stamps the id with `setId` and calls `publishProgress`. `position` starts at -1, so the first folder that turns out to contain a playable video gets 0.

The awkward part is that two separate questions are handled in one place. One is which videos of a folder count, which is the playability filter. The other is whether this folder earns a section id at all, which is the `updatePosition` flag. The flag is only there because the loop cannot know in advance whether any video will pass the filter. The empty-folder check is a partial answer to the same question, since it only covers folders with no videos at all. A folder whose videos are all unplayable still goes through the inner loop and is never counted. So the size check adds nothing, and the real condition sits in a flag toggled deep inside a nested `if`.

I want to split the two questions. A small private static method, `playableVideos`, takes a folder's list and returns a new list with only the playable videos, in the folder's order. It calls `FileUtils.isPlayable` exactly as the loop does now. The outer loop then becomes: get the playable videos of the folder, continue if that list is empty, otherwise bump `position` once and stamp and publish each video in it. The flag disappears and the size check goes with it, because an empty folder simply yields an empty playable list. The comment about each folder with at least one playable video getting the next section id then sits directly above the single `position++`, where it is literally true.

I am putting the helper on the outer class rather than on `ScanTask`. `ScanTask` is a non-static inner class, and the helper needs no state from the task or the loader, so static is the honest signature. That rules out an instance method on the task.

I also considered publishing a whole folder at once with a single `publishProgress(playable.toArray(...))`. That would change how often `onProgressUpdate` runs and therefore how many times `setData` is called, which listeners can observe. I keep the per-video `publishProgress` so the main-thread side stays untouched.

One example with folders A holding a1 and a2 (both playable), B holding b1 (not playable), C holding c1 (playable) and D empty. Under the present lines, A bumps `position` to 0 on a1, and both a1 and a2 get 0 and are published. B runs its inner loop but never bumps. C bumps to 1 and c1 gets 1. D is skipped by the size check. Under the new lines, A's playable list is [a1, a2], so `position` becomes 0 and both are stamped and published in that order. B's list is empty and skipped. C's list is [c1] and gets 1. D's list is empty and skipped. The ids are 0, 0, 1 and the publish order is a1, a2, c1 in both versions, matching the comment above `position`.

The one behavioural nuance is timing. Previously `isPlayable` and `publishProgress` were interleaved within a folder. Now all playability checks for a folder run before its first video is published. The set and order of published items is the same, and `isPlayable` is probably a pure check on the path, so nothing observable should change. If it turns out to be slow, the first item of a large folder reaches the UI slightly later. `performLoad`, `cancel`, `onProgressUpdate` and `onPostExecute` are not touched, and the presenter constructs the loader exactly as before.

A test should pin down the id assignment across a mix of folders: fully playable, mixed, fully unplayable, and empty. It should assert both the ids and the sequence of published videos. It should also cover the edge where only the last folder has a playable video, so that it still gets id 0.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Returns the videos of one folder whose files are playable, in the folder's order.
+     */
+    private static List<VideoItem> playableVideos(List<VideoItem> videos) {
+        List<VideoItem> playable = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (FileUtils.isPlayable(video.getPath())) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
     class ScanTask extends AsyncTask<Integer, VideoItem, List<VideoItem>> {
 
         List<VideoItem> results = new ArrayList<>();
@@ -64,20 +77,15 @@
             // (two playable), B (none) and C (one), the ids are 0, 0 and 1.
             int position = -1;
             for (ArrayList<VideoItem> videos : videosGroup) {
-                if (videos.size() == 0) {
+                List<VideoItem> playable = playableVideos(videos);
+                if (playable.isEmpty()) {
                     continue;
                 }
                 // each folder with at least one playable video gets the next section id
-                boolean updatePosition = true;
-                for (VideoItem video : videos) {
-                    if (FileUtils.isPlayable(video.getPath())) {
-                        if (updatePosition) {
-                            position++;
-                            updatePosition = false;
-                        }
-                        video.setId(position);
-                        publishProgress(video);
-                    }
+                position++;
+                for (VideoItem video : playable) {
+                    video.setId(position);
+                    publishProgress(video);
                 }
             }
             return results;
